The video watcher job can be switched on but never off, and its stop handling is unreliable. Once registered, the job keeps registering itself again after each run, so disabling new-video reminders has nothing to call. When the system stops the job, the check thread can still post work afterwards. A late reminder may appear, and whether watching continues depends on timing. We need a way to switch the watcher off that sticks, and a way to ask whether it is registered. Nothing queued for a stopped job should run, and a stop that did not come from the user should leave watching in place.

Today the class only knows how to schedule itself. The static block builds `jobInfo` with a hard-coded id of 1, and `scheduleJob` hands it to the `JobScheduler`. Nothing in the class cancels the job or asks the scheduler whether it is pending. Content-trigger jobs are one-shot, so the job stays alive only because `pendingRunnable`, a `RunnableTask`, calls `jobFinished` and then `VideoContentJob.scheduleJob(job)` once the check is done. The preference listener and the application both call `scheduleJob`. Turning reminders off therefore has no counterpart in this class, and even if something cancelled the job, the next `pendingRunnable` would register it again.

The stop path has a second weakness. `onStopJob` only calls `handler.removeCallbacks(pendingRunnable)` and returns false. The `NewVideoCheckThread` keeps running after that. It posts `RemindRunnable` instances and then `pendingRunnable` with a 10000 ms delay through this same `handler`. Whether anything happens after a stop depends on timing. Suppose the system stops the job while the thread is still querying. The thread then posts `pendingRunnable` afterwards, and about ten seconds later `RunnableTask` calls `jobFinished` with parameters the system has already discarded, then schedules the job again. Suppose instead the stop comes after the post. Then `removeCallbacks` drops it, nothing reschedules, and the watcher is gone until the app process starts again. Queued reminders are never removed in either case.

I want one rule: once the job is stopped, nothing that belongs to it runs, and the class decides explicitly whether watching continues. The handler is the single channel through which the background thread affects the service, so I gate it there. I make `handler` an anonymous `Handler` subclass that overrides `sendMessageAtTime`. `post` and `postDelayed` both end up in that method. While a private volatile `stopped` flag is set, it returns false instead of enqueueing. `onStartJob` clears the flag, and `onStopJob` sets it. The field keeps its name and type, so the thread's `handler.post(...)` and `handler.postDelayed(...)` calls compile unchanged. They just stop having any effect after a stop.

There is a small race between the thread checking `stopped` and actually enqueueing. `onStopJob` could set the flag and clear the queue in between. To close it, the override does its check and its `super.sendMessageAtTime` call inside `synchronized (this)` on the handler. `onStopJob` sets `stopped` and calls `handler.removeCallbacksAndMessages(null)` inside `synchronized (handler)`. Both threads take the handler lock first and the message queue's own lock second, so the ordering cannot deadlock. I switch from `removeCallbacks(pendingRunnable)` to `removeCallbacksAndMessages(null)` so that queued `RemindRunnable`s go too. A reminder for a job the system has ended is exactly what I want to avoid, and I update the comment to say so. `onStartJob` resets `stopped` under the same lock.

Deciding whether watching continues needs one bit of intent. I add `JOB_ID` as a public constant, use it in the builder in place of the literal 1, and add a private static volatile `cancelRequested`. A new `cancelJob(Context)` sets it and calls `js.cancel(JOB_ID)`. `scheduleJob` clears it, so re-enabling through the existing calls works as before. `onStopJob` now calls `scheduleJob(this)` unless `cancelRequested` is set. That restores the re-registration that `pendingRunnable` would have done, now in one predictable place. Returning true from `onStopJob` is the other option the code suggests. But that asks for a retry with backoff of a content-triggered run whose triggers have already fired, which is not the same as watching again, so I keep returning false. A new `isScheduled(Context)` reports `js.getPendingJob(JOB_ID) != null`, which lets a settings screen show the real state.

I considered reading the reminder preference inside `onStopJob` instead of keeping a flag. This class does not know the preference key, though, and the intent lives naturally next to the cancel call. The flag is in memory only. After a process restart it is false again, and whether the app re-registers then is up to the application's own startup, which calls `scheduleJob` as it does now. `RunnableTask` still calls `scheduleJob` on the normal path. That only happens while the job is running and not stopped, and in that case the user has not cancelled, so clearing the flag there is harmless.

`onStartJob` keeps the thread in a new `backgroundThread` field instead of a local. `onStopJob` can then call `interrupt()` on it and drop the reference. The thread probably does not check for interruption during its query, so this is only a hint to finish early. The handler gate is what actually guarantees that nothing it posts afterwards runs. `onStopJob` also sets `jobParams` to null, so the stale parameters are not kept around. `RunnableTask` already checks `job.jobParams != null` before calling `jobFinished`, so a null value is a case it handles.

Take a content change that starts the job, with the system stopping it three seconds later while the thread is still querying. Under the present lines the thread's later `postDelayed(pendingRunnable, 10000)` succeeds. Ten seconds after that, `jobFinished` is called on dead parameters and the job is scheduled again. With the new lines, `onStopJob` schedules the job again immediately, and the late `postDelayed` gets false from the overridden `sendMessageAtTime`, so nothing runs. Now take the user turning reminders off while a run is in progress. Today there is nothing to call. With the new lines, `cancelJob` sets `cancelRequested` and cancels `JOB_ID`. The system stops the running job, `onStopJob` skips rescheduling, the thread's posts are dropped, and `isScheduled` returns false.

The class header comment currently says `onStopJob` removes `pendingRunnable` and declines a reschedule, and the builder comment talks about id 1. Both become false, so I rewrite them. I need an import for `android.os.Message` for the override signature. Since the handler is now an anonymous subclass, I add `@SuppressLint("HandlerLeak")` on the field, matching the existing use of `SuppressLint`. The existing test that expects `onStartJob` to return true is unaffected. A new test should pin three things. A post made after `onStopJob` never runs. `onStopJob` leaves the job pending unless `cancelJob` came first. `isScheduled` follows `scheduleJob` and `cancelJob`.

@@ -1,9 +1,10 @@
 /*
  * Registers a JobScheduler job that fires on content changes under the external video media URI or
- * the media root, and runs a NewVideoCheckThread for each start. jobInfo is built once, with id 1,
- * when the class loads; scheduleJob must be called to register it with the system. onStartJob
- * hands the service and its parameters to the thread and reports the work as ongoing. onStopJob
- * removes pendingRunnable from the handler and declines a reschedule.
+ * the media root, and runs a NewVideoCheckThread for each start. jobInfo is built once, with id
+ * JOB_ID, when the class loads; scheduleJob must be called to register it with the system, and
+ * cancelJob unregisters it. onStartJob hands the service and its parameters to the thread and
+ * reports the work as ongoing. onStopJob drops everything queued on the handler, refuses further
+ * posts, and registers the job again unless the stop comes from cancelJob.
  */
 package com.lanlera.videocomprest;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -38,14 +40,25 @@
 
     public static final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
 
+    /**
+     * Identifies this job for the app; scheduling another job with this id replaces it.
+     */
+    public static final int JOB_ID = 1;
+
+    /**
+     * Set by cancelJob and cleared by scheduleJob, so that onStopJob can tell a cancellation apart
+     * from the system stopping the job for its own reasons.
+     */
+    private static volatile boolean cancelRequested;
+
     public static final JobInfo jobInfo;
 
     static {
 
-        // Job id 1 identifies this job for the app, so scheduling another job with id 1 replaces
-        // it.
+        // JOB_ID identifies this job for the app, so scheduling another job with the same id
+        // replaces it.
         JobInfo.Builder builder = new JobInfo.Builder(
-            1, new ComponentName("com.lanlera.videocomprest", VideoContentJob.class.getName()));
+            JOB_ID, new ComponentName("com.lanlera.videocomprest", VideoContentJob.class.getName()));
         Uri mediaRootUri= Uri.parse("content://media/");
         builder.addTriggerContentUri(MediaUriFactory.createNotifyDescendantsTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // This second trigger watches the media root URI built just above.
@@ -54,16 +67,39 @@
     }
 
     public static void scheduleJob(Context ctx) {
+        cancelRequested = false;
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
         js.schedule(jobInfo);
         Log.i("PhotosContentJob", "JOB SCHEDULED!");
     }
 
+    /**
+     * Unregisters the job and keeps it unregistered: a run that is stopped by this call does not
+     * register the job again, and nothing it still posts is executed.
+     */
+    public static void cancelJob(Context ctx) {
+        cancelRequested = true;
+        JobScheduler js = ctx.getSystemService(JobScheduler.class);
+        js.cancel(JOB_ID);
+        Log.i("PhotosContentJob", "JOB CANCELLED!");
+    }
+
+    /**
+     * Reports whether the job is currently registered with the system.
+     */
+    public static boolean isScheduled(Context ctx) {
+        JobScheduler js = ctx.getSystemService(JobScheduler.class);
+        return js.getPendingJob(JOB_ID) != null;
+    }
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         Log.i("PhotosContentJob", "JOB STARTED!");
+        synchronized (handler) {
+            stopped = false;
+        }
         jobParams = params;
-        NewVideoCheckThread backgroundThread = new NewVideoCheckThread(this, params);
+        backgroundThread = new NewVideoCheckThread(this, params);
         backgroundThread.start();
         // Returning true keeps the job active after this returns, until jobFinished is called for
         // these parameters or the system stops it.
@@ -73,17 +109,50 @@
     public final RunnableTask pendingRunnable = new RunnableTask(this,13);
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the service.
+     * Set once the system stops the job; posts made to the handler after that are dropped.
      */
-    public final Handler handler = new Handler();
+    private volatile boolean stopped;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the service. Once the
+     * job is stopped, anything posted to it (by the background thread, for example) is dropped, so
+     * no reminder or reschedule runs for a job the system has already ended.
+     */
+    @SuppressLint("HandlerLeak")
+    public final Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+    };
+
+    public NewVideoCheckThread backgroundThread;
 
     public JobParameters jobParams;
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Drops any queued post of pendingRunnable so it cannot run after the system has stopped
-        // the job.
-        handler.removeCallbacks(pendingRunnable);
+        // Refuses further posts and drops everything already queued, so neither a reminder nor
+        // pendingRunnable can run after the system has stopped the job.
+        synchronized (handler) {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (backgroundThread != null) {
+            backgroundThread.interrupt();
+            backgroundThread = null;
+        }
+        jobParams = null;
+        // pendingRunnable would normally register the job again; since it no longer runs, do that
+        // here unless the stop comes from cancelJob.
+        if (!cancelRequested) {
+            scheduleJob(this);
+        }
         return false; // Answers the question: "Should this job be retried?"
     }
 }
